Opening the lessons screen on a specific tab is unreliable. If selectTabByTabId is called before the tab list has loaded, the request is silently dropped and the first tab shows. If it is called before the delayed setup has run, it crashes. A tab requested early should be remembered and selected as soon as the tab list arrives.

Today selectTabByTabId reads lessonsTabPagerAdapter.list and returns early when it is null. Its comment admits that it does nothing until bindTab has supplied a list. The adapter itself only exists after the 900 ms delayed setup in initView, so before that the field is null and the call throws a NullPointerException. The web app side creates a LessonsFragment and calls selectTabByTabId(coursesTabId) on it. That call can easily land before the fragment has finished its delayed setup or before the tab reply has come back. In both windows the requested tab is lost.

I want to keep the requested id when the tabs are not ready and apply it once they are. A single String field, pendingTabId, is enough. selectTabByTabId stores the id there when the adapter or its list is missing. When it can act immediately, it clears the field so a stale request cannot later override a fresh one. bindTab is the natural place to apply the kept id. Right after it sets the data, installs the custom tab views and calls onPageSelected(0), it takes the kept id, clears the field and calls selectTabByTabId with it. I considered re-posting the selection with a delay, but guessing a delay would race the network reply. bindTab is the one point where the list is known to be present and the custom views exist for delTablayoutChange.

Take keys a, b, c. Suppose selectTabByTabId("c") comes in after setup but before the reply. Today it returns at the null list and the screen stays on index 0. With the change, pendingTabId becomes "c". When bindTab loads a, b, c, it highlights tab 0 and then selects index 2. The pager's page-change listener should then restyle tab 2 through onPageSelected. Now suppose the same call comes 500 ms after initView. Today it throws on lessonsTabPagerAdapter.list. With the change it just stores "c" and the same path follows.

Edge cases follow from where bindTab applies the id. If the reply is null or has no tabList, bindTab returns or shows the error cover without reaching the new block. The id stays kept, so a retry through the cover that does deliver tabs still lands on the requested tab. Two early calls keep only the last id. An id matching no key still falls back to index 0, as it does now. I clear the field before calling selectTabByTabId from bindTab, so even if the list were somehow still null there, the call would only re-store the id and could not loop. The behaviour for callers once tabs are loaded does not change.

A test should pin down several cases. A call before bindTab, followed by bindTab with a list containing the key, leaves the pager on that key's index. Two early calls honour the last one. A call after loading acts at once and leaves nothing kept that a later bindTab would reapply. A null bean in between does not discard the request.

@@ -46,6 +46,11 @@
     private LessonsTabPagerAdapter lessonsTabPagerAdapter;
     private LinearLayout ll_title_lessons;
     private View net_error_big_conver;
+    /**
+     * Tab key asked for through selectTabByTabId before the tabs were ready; bindTab selects it
+     * once the list arrives.
+     */
+    private String pendingTabId;
 
     @Override
     protected LessonsFgContract.Presenter createPresenter() {
@@ -149,6 +154,12 @@
                 // then highlights the first tab.
                 delCustmoerTablayout(tl_lessons_fg);
                 onPageSelected(0);
+                // A tab asked for before the list arrived is selected now.
+                if (pendingTabId != null) {
+                    String tabId = pendingTabId;
+                    pendingTabId = null;
+                    selectTabByTabId(tabId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,10 +172,13 @@
     }
 
     public void selectTabByTabId(String id) {
-        // Does nothing until bindTab has supplied a list.
-        if (lessonsTabPagerAdapter.list == null) {
+        // Before the delayed setup or before bindTab has supplied a list, the id is kept and
+        // bindTab selects it once the tabs arrive. A later call replaces an earlier kept id.
+        if (lessonsTabPagerAdapter == null || lessonsTabPagerAdapter.list == null) {
+            pendingTabId = id;
             return;
         }
+        pendingTabId = null;
         // Falls back to the first tab when no key matches. With keys a, b, c, an id of c selects
         // index 2 and an unknown id selects 0.
         int index = 0;
